Every button that gets the rounded ripple background has its corners fixed at 15 raw pixels. On a low-density screen that is a fairly round corner, but on a high-density phone it is barely noticeable. Screens also cannot choose a different roundness, or round only some corners, for example the top of a panel. I want the ripple background helper to accept a corner radius in density-independent units, either one value for all corners or one per corner. Existing calls must keep their current 15-pixel look, and a negative radius should be rejected.

The ripple helper currently builds a RoundRectShape from an eight-element array literal. Every element is 15. It uses that one shape for both the visible fill and the ripple mask, and then sets the resulting RippleDrawable as the wrapped view's background. The array feeds the first constructor argument, so it holds the outer corner radii: an x and a y radius for each corner, going clockwise from the top left. The local variable is called innerRadii, but that is only a misleading name. The shape has no inset and no inner radii.

Android treats those numbers as pixels. So the look of the same call changes with the screen it runs on. At density 1.0 a 15-pixel corner is 15 dp. At density 3.0 the same corner is only 5 dp, which reads as almost square. Callers have no way to say what they mean either. There is only the one signature taking a wrapper and two color strings, and the radius is buried inside. The gap is in this helper itself, not in the screens.

What I want is to pull the radius out as data and give the helper two new public forms. One takes a single radius in dp for all four corners. The other takes four dp radii, for the top left, top right, bottom right and bottom left corners. That order matches how RoundRectShape reads its array, so the mapping stays easy to check. The existing three-argument form must keep producing exactly 15 pixels on every corner, because the main screen styles its exit button through it today. Quietly turning that into 15 dp would make that button look different on every high-density device.

To keep one copy of the drawable-building code, I move the current body into a private method that takes the finished eight-value pixel array. All three public forms feed it. The three-argument form passes an array built from a named constant holding the old 15. The dp forms convert each corner and then pass their array. A small private helper expands four corner values into the eight-value x/y layout, so no caller repeats the doubling by hand.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own DisplayMetrics, read through button.getView().getResources(). The background is already set through button.getView(), so going through the same view for its resources adds no new dependency on the wrapper. I could multiply by metrics.density by hand. applyDimension is the standard way to express this, though, and it keeps the unit visible at the call. It needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

I put the conversion in its own method, dpToPx, taking a dp value and the metrics. That method is also the natural place for validation. A negative radius has no sensible meaning as a corner, and NaN would silently produce a broken shape. So dpToPx throws IllegalArgumentException unless the value is zero or greater. I write the check as not (dp >= 0) so that NaN fails it as well. Zero is allowed and gives a square corner, which is exactly what per-corner rounding needs. The check runs while the radii are being built, before any color is parsed or any drawable is created. A bad radius therefore leaves the view's existing background untouched.

I leave dpToPx package-private rather than private. A unit test can then pin the conversion directly against a known DisplayMetrics. The rest of the helpers in the class are static and reachable within the package anyway, so this fits the way the class is already used.

I considered letting callers pass the raw eight-value array publicly. That exposes RoundRectShape's layout to every screen, and it invites odd arrays of the wrong length, which RoundRectShape rejects at run time. Four named corner values are harder to misuse. I also considered making the radius a pixel value to match the old behaviour. That would keep the density problem, which is the main reason for the option. So the new forms speak dp, and only the legacy form stays in pixels, documented as such.

Here is a concrete example on a density-3.0 display. Today, setRippleBackground(exitButton, "#333333", "#FFFFFF") gives every corner a radius of 15 pixels, which is 5 dp. After the change that call still yields [15, 15, 15, 15, 15, 15, 15, 15]. The new call setRippleBackground(button, "#333333", "#FFFFFF", 8) converts 8 dp to 24 pixels and yields eight 24s. The int literal widens to float, so no cast is needed. The per-corner call with 8, 8, 0, 0 gives [24, 24, 24, 24, 0, 0, 0, 0]: a rounded top edge and a square bottom edge.

Overload resolution stays clear. The three forms have three, four and seven parameters. The four- and seven-argument forms differ in arity, so neither can capture a call meant for another. The existing call keeps binding to the three-argument form without any change at the call site.

Comments need attention in a few places. The class header mentions "a rounded ripple background". I extend that to say the corners default to 15 pixels and can be given in dp, per corner if needed. The misnamed innerRadii array disappears. In its place the shape is built from the parameter named cornerRadii, with a short note on the clockwise x/y layout. The remark that the mask shares the rounded shape is still true, since both drawables still use the same RoundRectShape instance. The states and colors are untouched, so their comment also stays accurate. The new public methods get Javadoc that states the unit, the corner order and the exception for negative or NaN values.

A test should cover four things. First, dpToPx with a DisplayMetrics whose density is 2.0 turns 8 into 16 and 0 into 0. Second, -1 and Float.NaN both throw IllegalArgumentException. Third, after the three-argument call the view's background is a RippleDrawable, as before. Fourth, a per-corner call with a negative value throws and leaves the previous background in place. Under Robolectric the default density is probably 1.0, so a test that checks pixels through the view should state its expected density rather than assume it.

Nothing about preferences, the unicode escaping or the StringCallback behaviour is involved. Those parts of the class keep working as they do. The change is confined to how the ripple background gets its corner radii and how callers can ask for them.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: preference reads and writes through the static prefs and
  * prefsEditor, text conversions, a clock formatter and a rounded ripple background. The list
  * screens escape each visible item with toUnicodeEscapes to form a store key, and turn stored
- * values back with fromUnicodeEscapes. prefs and prefsEditor are declared here without a value, so
+ * values back with fromUnicodeEscapes. The ripple background keeps 15-pixel corners when no radius
+ * is given, and can instead take a radius in dp, for all corners or per corner.
+ * prefs and prefsEditor are declared here without a value, so
  * they must be assigned before any preference helper runs. An instance also acts as a
  * StringCallback that writes a result into its activity's placeholderView.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,6 +38,12 @@
      * HistoryClearConfirmListener also uses it directly to remove a key.
      */
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Corner radius in raw pixels used by the three-argument setRippleBackground, kept as it always
+     * was so existing buttons look the same.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 15;
 
     AppHelper(FanxfyjgActivity activity) {
         this.activity = activity;
@@ -87,7 +97,44 @@
         }
     }
 
+    /**
+     * Rounds every corner by 15 raw pixels, whatever the screen density.
+     */
     public static void setRippleBackground(ViewWrapper button, String defaultColor, String rippleColor) {
+        applyRippleBackground(button, defaultColor, rippleColor, cornerRadiiPx(
+                DEFAULT_CORNER_RADIUS_PX, DEFAULT_CORNER_RADIUS_PX,
+                DEFAULT_CORNER_RADIUS_PX, DEFAULT_CORNER_RADIUS_PX));
+    }
+
+    /**
+     * Rounds every corner by radiusDp density-independent pixels, scaled by the view's display
+     * metrics. Throws IllegalArgumentException if the radius is negative or NaN; zero gives square
+     * corners.
+     */
+    public static void setRippleBackground(ViewWrapper button, String defaultColor, String rippleColor,
+                                           float radiusDp) {
+        setRippleBackground(button, defaultColor, rippleColor, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in density-independent pixels, in the order top left,
+     * top right, bottom right, bottom left. A radius of zero leaves that corner square. Throws
+     * IllegalArgumentException if any radius is negative or NaN, before the background changes.
+     */
+    public static void setRippleBackground(ViewWrapper button, String defaultColor, String rippleColor,
+                                           float topLeftDp, float topRightDp,
+                                           float bottomRightDp, float bottomLeftDp) {
+        DisplayMetrics metrics = button.getView().getResources().getDisplayMetrics();
+        float[] cornerRadii = cornerRadiiPx(
+                dpToPx(topLeftDp, metrics),
+                dpToPx(topRightDp, metrics),
+                dpToPx(bottomRightDp, metrics),
+                dpToPx(bottomLeftDp, metrics));
+        applyRippleBackground(button, defaultColor, rippleColor, cornerRadii);
+    }
+
+    private static void applyRippleBackground(ViewWrapper button, String defaultColor, String rippleColor,
+                                              float[] cornerRadii) {
 
         int intDefaultColor = Color.parseColor(defaultColor);
         int intRippleColor = Color.parseColor(rippleColor);
@@ -110,11 +157,9 @@
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        float[] innerRadii = new float[]{
-                15, 15, 15, 15, 15, 15, 15, 15
-        };
-
-        RoundRectShape roundRectShape = new RoundRectShape(innerRadii, null, null);
+
+        // cornerRadii holds an x and a y radius per corner, clockwise from the top left.
+        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(roundRectShape);
         shapeDrawable.getPaint().setColor(intDefaultColor);
@@ -133,6 +178,29 @@
         button.getView().setBackground(rippleDrawable);
     }
 
+    /**
+     * Expands four corner radii in pixels into the eight-value x/y layout RoundRectShape expects.
+     */
+    private static float[] cornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Converts a radius in density-independent pixels to pixels for the given metrics. Negative
+     * values and NaN are rejected with IllegalArgumentException.
+     */
+    static float dpToPx(float dp, DisplayMetrics metrics) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public static boolean saveString(String key, String value) {
         prefsEditor.putString(key, value);
         return prefsEditor.commit();
